The reservation list adapter is harder to follow than it should be. Binding looks up the same list entry over and over and spells out the "Cancel reserve" button state twice. The three tap handlers each repeat the same listener check. I want the adapter tidied so each rule is stated once, with no change to what rows show or what callbacks receive.

Today `onBindViewHolder` calls `mPosts.get(position)` for the title, the confirm code, the queue number (up to twice), the status and the cover image. The three-way display logic is spread over a nested if/else. The outer test picks "Book" mode. The inner test checks `getMy_queue() == 1 && getStatus() == 1`. Two of the three resulting branches do the same thing to the buttons: `btnok` gets "Cancel reserve" and `btncancel` goes `GONE`. They differ only in the `itemAuthor` text. The real split is between the confirm-borrow state, which has two buttons, and everything else, which has one.

The cleanest shape follows that. I fetch the entry once into a local `post`. I compute whether the row is in Book mode, then compute a single `canConfirm` flag as "not Book mode, queue 1 and status 1". With `canConfirm` true the row gets "Available now? Confirm borrow?", "Yes" and a visible second button. Otherwise it gets "Cancel reserve" and a hidden second button. Its message is either the waiting text or the queue number, depending on the mode. The `&&` short-circuits on `!bookMode`, so in Book mode the queue fields are still never read, as the existing comment promises. `mCheck.equals("Book")` is still evaluated first, so a null mode fails the same way it does now. The bare `getConfirm_code()` call stays, moved onto `post`, because it is probably a plain getter but I do not want to bet on that in a tidy-up.

The three listeners in the ViewHolder are the second spot. Each one is an anonymous class that checks `onItemClickListener` for null, calls `getAdapterPosition()` and forwards to one method. I can replace them with a single listener attached to `itemView`, `btnok` and `btncancel`. It reads the outer listener once, returns if it is null, then dispatches on which view was tapped: `btnok` goes to `onOkButtonClick`, `btncancel` goes to `onCancelButtonClick`, and anything else goes to `onViewButtonClick`. The buttons consume their own clicks, so a button tap still never reaches the row handler. The arguments stay the same: position, `mPosts`, `btnok` and `mCheck`. A switch on view ids is an alternative, but comparing against the held button references avoids depending on layout ids twice.

Some examples. A Book-mode row with queue 1 and status 1 shows "Waiting for librarian confirmation.", "Cancel reserve" and a hidden second button, both before and after. A row in another mode with queue 1 and status 1 shows "Available now? Confirm borrow?", "Yes" and a visible second button. A row with queue 3 and status 1 shows "Your queue number is 3" with a single "Cancel reserve" button. Queue 1 with status 0 gives "Your queue number is 1". Every path still sets `btncancel` visibility explicitly, so recycled holders cannot keep a stale value.

A test should bind rows in both modes with queue/status pairs (1,1), (1,0) and (3,1) and check the text and visibility. It should also tap each of the three views with a mock listener and check the right callback fires with the current position and mode string. Finally it should tap with no listener set and confirm nothing fails. The fragment's implementation of the interface needs no change.

@@ -52,36 +52,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.itemTitle.setText(mPosts.get(position).getTitle());
-        mPosts.get(position).getConfirm_code();
+        ReserveAndBorrowReturn.ResultBean post = mPosts.get(position);
+        holder.itemTitle.setText(post.getTitle());
+        post.getConfirm_code();
 
         // In "Book" mode the queue fields are not read, so every row looks the same whatever its
-        // queue or status.
-        if (mCheck.equals("Book")){
-            holder.itemAuthor.setText("Waiting for librarian confirmation.");
+        // queue or status. Otherwise the confirm prompt needs both queue 1 and status 1; e.g.
+        // queue 1 with status 0 shows "Your queue number is 1".
+        boolean bookMode = mCheck.equals("Book");
+        boolean canConfirm = !bookMode && post.getMy_queue() == 1 && post.getStatus() == 1;
+
+        if (canConfirm) {
+            holder.itemAuthor.setText("Available now? Confirm borrow?");
+            holder.btnok.setText("Yes");
+            holder.btncancel.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemAuthor.setText(bookMode
+                    ? "Waiting for librarian confirmation."
+                    : "Your queue number is " + post.getMy_queue());
             holder.btnok.setText("Cancel reserve");
+            // Both branches set the second button's visibility explicitly, because recycled
+            // holders would otherwise keep the value from a previous row.
             holder.btncancel.setVisibility(View.GONE);
-        }
-        else {
-            // Needs both queue 1 and status 1; e.g. queue 1 with status 0 shows "Your queue number
-            // is 1".
-            if (mPosts.get(position).getMy_queue() == 1 && mPosts.get(position).getStatus() == 1) {
-                holder.itemAuthor.setText("Available now? Confirm borrow?");
-                holder.btnok.setText("Yes");
-                holder.btncancel.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.itemAuthor.setText("Your queue number is " + mPosts.get(position).getMy_queue());
-                holder.btnok.setText("Cancel reserve");
-                // Each branch sets the second button's visibility explicitly, because recycled
-                // holders would otherwise keep the value from a previous row.
-                holder.btncancel.setVisibility(View.GONE);
-            }
         }
 
         // Glide loads the cover as a bitmap; the book icon shows while loading and replaces a
         // failed load.
-        BitmapRequestBuilder<String, android.graphics.Bitmap> request = Glide.with(mContext).load(mPosts.get(position).getCover_image()).asBitmap();
+        BitmapRequestBuilder<String, android.graphics.Bitmap> request = Glide.with(mContext).load(post.getCover_image()).asBitmap();
         request.error(R.drawable.ic_book);
         request.placeholder(R.drawable.ic_book);
         request.into(holder.itemImg);
@@ -128,37 +125,29 @@
             btnok = (Button) itemView.findViewById(R.id.btnok);
             btncancel = (Button) itemView.findViewById(R.id.btncancel);
 
-            // These listeners are bound once when the holder is created and resolve the position
-            // only when tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener is bound once when the holder is created; it resolves the position
+            // only when tapped and dispatches on the view that was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ReserveAndBorrowReturnAdapter.this.onItemClickListener != null) {
-                        ReserveAndBorrowReturnAdapter.this.onItemClickListener.onViewButtonClick(
-                                getAdapterPosition(), mPosts);
+                    OnItemClickListener listener = ReserveAndBorrowReturnAdapter.this.onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (view == btnok) {
+                        listener.onOkButtonClick(position, mPosts, btnok, mCheck);
+                    } else if (view == btncancel) {
+                        listener.onCancelButtonClick(position, mPosts, mCheck);
+                    } else {
+                        listener.onViewButtonClick(position, mPosts);
                     }
                 }
-            });
+            };
 
-            btnok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ReserveAndBorrowReturnAdapter.this.onItemClickListener != null) {
-                        ReserveAndBorrowReturnAdapter.this.onItemClickListener.onOkButtonClick(
-                                getAdapterPosition(), mPosts, btnok, mCheck);
-                    }
-                }
-            });
-
-            btncancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ReserveAndBorrowReturnAdapter.this.onItemClickListener != null) {
-                        ReserveAndBorrowReturnAdapter.this.onItemClickListener.onCancelButtonClick(
-                                getAdapterPosition(), mPosts, mCheck);
-                    }
-                }
-            });
+            itemView.setOnClickListener(clickListener);
+            btnok.setOnClickListener(clickListener);
+            btncancel.setOnClickListener(clickListener);
         }
     }
 }
